Markers on the drive trips map take over the base map's saved place data only at the moment they are added. If the user saves one of those places afterwards, or changes a saved one, the trip marker keeps the data it started with until it is added again. The drive trips screens need a way to ask for the markers already on the trip map to be brought up to date with the base map's current places, and to learn how many were updated so they know whether to redraw. Adding and clearing markers should work as today.

Today addMarkerPoiItem looks up the incoming POI by id and type in the base map's repository. If the entry found there holds a MyPlace, the marker gets a new MyPlace built from it; otherwise the marker is stored with the POI it came with. That lookup is the only point where base map data crosses over, and it runs once per marker. Because the marker receives a separate MyPlace object and not the base map's own, replacing or altering the place on the base map later has no evident path back to the trip marker.

Take a marker whose POI has id "42" and is an ordinary POI on the base map when it is added. The instanceof check fails, so the marker is stored as it is. The user then saves that place, and the base map entry for "42" becomes a MyPlace. Under the present code the trip marker still holds the ordinary POI. With the new refresh call, the same lookup now finds a MyPlace, the stored marker receives a copy, and the call returns 1. If nothing was saved, the same call leaves the marker alone and returns 0.

The substitution rule should exist once, so I pull it out of addMarkerPoiItem into a private helper that returns whether it replaced the POI. Adding then becomes: apply the rule, store the marker, remember it. Both old branches ended in the same repository call with the same arguments, so folding them into one changes nothing for callers. A null marker or a null POI still fails at the lookup, before anything is stored or remembered.

To refresh, I have to know which markers exist. The only repository lookup this class uses needs an id and a type, so I keep a small map of the markers added through this manager, keyed by type and id together. Adding the same POI again replaces its entry instead of growing the map. The simpler idea of having callers clear and add everything again works against them: they would have to keep every POI and rebuild each marker, only to pick up one saved place. Hooking the refresh into setSegmentId would hide work inside a plain setter, so I prefer an explicit call.

The map can disagree with the repository, because callers also clear the repository directly with the ALL command. For that reason the refresh asks the repository for the current item under each remembered id and type, and skips it when nothing comes back. It also writes to the item the repository returns, not to the remembered one, which matters if the two are ever different objects. After clearAllCardPois clears the repository, I drop the remembered markers that it no longer holds, so the map does not keep old legs alive as the user moves through a trip.

Some behaviour is worth stating plainly. The count says how many markers received a fresh copy, not how many differ from before, so an unchanged saved place still counts. A place that is no longer saved on the base map leaves the trip marker with its last copy; undoing that would mean keeping the original POI as well, and I leave it out. A marker that becomes a MyPlace through a refresh is probably kept by the NON_MYPLACES clear, just as one that was a MyPlace when added. The refresh changes marker data only, so redrawing stays with the caller. I also assume the copied place has the same id and type as the POI it replaces, which still has to be checked in MyPlace.

Tests should pin down a place saved after the marker was added, a saved place changed and then refreshed, and a marker with no saved place, which must keep its POI and add nothing to the count. They should also clear the repository directly and then refresh, expecting 0 and no exception. One more case should add a marker whose place is already saved, to show that the substitution at add time still happens.

@@ -12,10 +12,18 @@
 import com.jalrazo.android.aaamaps.model.poi.MarkerPoiItem;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DriveTripsMapMarkerPoiItemsManager implements MarkerPoiItemsManager{
 
     private MarkerPoiItemsRepo markerPoiItemsRepo;
     private BaseMapMarkerPoiItemsManager baseMapMarkerPoiItemsManager;
+    /**
+     * Markers added through this manager, keyed by POI type and id, so they can be refreshed later.
+     */
+    private final Map<String, MarkerPoiItem> addedMarkerPoiItems = new LinkedHashMap<String, MarkerPoiItem>();
     /**
      * Only set and returned here; nothing in this class reads it.
      */
@@ -35,6 +43,31 @@
 
 
     public void addMarkerPoiItem(MarkerPoiItem markerPoiItem, LatLngBounds boundsHint) {
+        applyBaseMapMyPlace(markerPoiItem);
+        markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, boundsHint);
+        addedMarkerPoiItems.put(markerPoiItem.getPoi().getType() + ":" + markerPoiItem.getPoi().getId(), markerPoiItem);
+    }
+
+
+    /**
+     * Copies the base map's current MyPlace data into the markers already stored here.
+     * Returns the number of markers that received a copy; redrawing is up to the caller.
+     */
+    public int refreshMyPlaces() {
+        int refreshedCount = 0;
+        for (MarkerPoiItem addedItem : addedMarkerPoiItems.values()) {
+            // The repository can be cleared directly, so the marker may be gone.
+            MarkerPoiItem storedItem = markerPoiItemsRepo.
+                    getMarkerPoiItem(addedItem.getPoi().getId(), addedItem.getPoi().getType());
+            if (storedItem != null && applyBaseMapMyPlace(storedItem)) {
+                refreshedCount++;
+            }
+        }
+        return refreshedCount;
+    }
+
+
+    private boolean applyBaseMapMyPlace(MarkerPoiItem markerPoiItem) {
         // The item and its POI must be non-null, since the lookup dereferences both.
         MarkerPoiItem baseMarkerPoiItem = baseMapMarkerPoiItemsManager.getMarkerPoiItemsRepo().
                 getMarkerPoiItem(markerPoiItem.getPoi().getId(), markerPoiItem.getPoi().getType());
@@ -42,16 +75,24 @@
         if (baseMarkerPoiItem != null && baseMarkerPoiItem.getPoi() instanceof MyPlace) {
             MyPlace myPlacePoi = new MyPlace((MyPlace) baseMarkerPoiItem.getPoi());
             markerPoiItem.setPoi(myPlacePoi);
-            markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, boundsHint);
-        } else {
-            markerPoiItemsRepo.addMarkerPoiItem(markerPoiItem, boundsHint);
+            return true;
         }
+        return false;
     }
 
 
     public void clearAllCardPois() {
         // Passes NON_MYPLACES to the repository's clearCardPois.
         markerPoiItemsRepo.clearCardPois(MarkerPoiItemsRepo.ClearCardsCommand.NON_MYPLACES);
+
+        // Forget the markers that the repository no longer holds.
+        Iterator<MarkerPoiItem> iterator = addedMarkerPoiItems.values().iterator();
+        while (iterator.hasNext()) {
+            MarkerPoiItem addedItem = iterator.next();
+            if (markerPoiItemsRepo.getMarkerPoiItem(addedItem.getPoi().getId(), addedItem.getPoi().getType()) == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
